Only the first "initializePrivy" call in a process has any effect. A later call with another app id, client id, log level or custom auth choice changes nothing, yet it is still answered with "Privy initialized successfully". The app then believes it is talking to one Privy app while the running client belongs to another.

A repeat call that asks for the same settings must keep succeeding. One that asks for different settings should fail with an `IllegalStateException` that names the arguments that differ, and the existing client must stay untouched and usable.

The handler builds one `PrivyClient` per process, guarded by the static `NetworkChecker.initialized`. Once that flag is true, the building block is skipped and control goes straight to `result.success("Privy initialized successfully")`. The header comment says so openly: the arguments of later calls are read but have no effect, and success is reported whether or not a client was built. So the answer tells the caller nothing about whether the settings it just passed are the ones in force.

The cause is that nothing remembers what the client was built with. The flag records that a client exists, but not which app id, client id, log level or custom auth choice went into it. By the time a second call arrives, the handler has no basis for telling a harmless repeat from a contradictory request, so it treats both alike.

Repeats are not exotic. `BridgePlugin` creates this handler from an engine's context and a channel, while the flag and the client are static. A second engine in the same process probably gets a fresh handler that meets a client built by an earlier one, and its app code sends the same initialization again. That case has to keep succeeding, so refusing every second call outright is not an option.

I considered rebuilding the client when the settings change. That would make the later call effective, but `NetworkChecker.instance` is a shared static, and other code probably holds on to the client or to objects obtained from it. Swapping it would also raise the question of shutting down the old one, and nothing here shows a way to do that. Keeping one client per process and being honest about a mismatch is the smaller promise and one this handler can keep.

For the failure itself I use an exception. The handler already lets exceptions escape: `LogLevel.valueOf(logLevel)` throws for an unknown name, and nothing around the construction catches it. An `IllegalStateException` follows the same route and fits the meaning, since the arguments may be fine in themselves but clash with the state the process is in. The channel code probably turns a runtime exception into an error on the app side, as it would for a bad log level; that still has to be checked.

The accepted settings go into a small private holder, `InitSettings`, kept in a static field beside the handler's own fields. It has to be static because the flag and the client are: an instance field would be null in the second handler, exactly where the comparison matters. I assign it after `NetworkChecker.instance` and just before the flag. If construction throws, neither is set, and a corrected later call still gets its chance to build without being compared to settings that never took hold.

All four settings are compared, not just the two identifiers. A changed log level is less serious than a changed app id, but the current success answer is equally untrue for it, and a single rule is easier to rely on: success means the client was built with what was asked for. The log level is compared as the same string that goes to `LogLevel.valueOf`, and the custom auth choice as the plain boolean, because the two function objects are created anew on each call and could never be compared usefully.

Take a first call with appId "app-1", appClientId "client-1", logLevel "DEBUG" and custom auth false, assuming that level name exists. It builds the client under both the present and the new lines. A second call with appId "app-2" and the rest unchanged gets "Privy initialized successfully" today although the client still belongs to "app-1". Under the new lines it throws with the message "Privy is already initialized with different values for [appId]". If the client id were "client-2" as well, the list would read [appId, appClientId]. A second call identical to the first gets the same success text as before.

The message names arguments and leaves out their values. The names are spelled as callers pass them, so shouldInitializeCustomAuth appears in full and not under the shorter field name. That is enough to find the mistake, and it keeps app identifiers out of whatever ends up recording the exception.

One case needs care: the flag could be true while no settings were recorded, if some other code sets `NetworkChecker.initialized` itself. I don't expect that, but it should be checked. There is then nothing to compare with, so the call succeeds as it does now. I also leave one existing trait alone: a matching repeat from a new handler does not replace the token function, so the client keeps the one bound to the handler that built it. `GetCustomTokenCoroutine` calls back through that handler's `methodChannel`, so this may deserve its own change.

The header comment and the class documentation both state that later calls simply succeed, so both need rewording. Tests should pin down that an identical repeat succeeds, including from a second handler instance; that each of the four settings, changed alone, produces an exception naming just that argument; that `NetworkChecker.instance` is the same object after a refused call; and that a first call failing on a bad log level can be followed by a good one. Since the state is static, each test has to reset the flag and the recorded settings or run in a process of its own.

@@ -2,8 +2,9 @@
  * Answers the "initializePrivy" method call by reading its arguments, choosing a custom auth
  * function and building a `PrivyClient` into the static `NetworkChecker.instance`. Construction is
  * guarded by the static `NetworkChecker.initialized` flag, so the client is built at most once per
- * process. The arguments of later calls are read but have no effect. Success is reported whether
- * or not a client was built on this call. Any other method name is answered with `notImplemented`.
+ * process. A later call never changes that client: it succeeds when its arguments match the ones
+ * this class built the client with, and throws `IllegalStateException` when they differ. Any other
+ * method name is answered with `notImplemented`.
  */
 package app.auth3;
 
@@ -32,13 +33,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the "initializePrivy" method call.
  *
  * <p>Reads the app credentials and log level from the call and sets up the Privy SDK once;
- * later calls only report success.
+ * later calls report success only if they ask for the same settings.
  */
 public final class InitializePrivyHandler extends MethodChannelHandler {
+
+     // The settings `NetworkChecker.instance` was built with, or null while this class has built no
+     // client. Static like the client itself, which can outlive the handler that built it.
+     private static InitSettings activeSettings;
 
      public final Context context;
 
@@ -75,7 +83,9 @@
                // used.
                value = call.argument("shouldInitializeCustomAuth");
                j_2.b(value);
-               Function1 customAuth = ((Boolean) value).booleanValue() ? (Function1) (new GetCustomTokenRunner(this)) : (Function1) (new EmptySuspendLambda(1, null));
+               boolean useCustomAuth = ((Boolean) value).booleanValue();
+               Function1 customAuth = useCustomAuth ? (Function1) (new GetCustomTokenRunner(this)) : (Function1) (new EmptySuspendLambda(1, null));
+               InitSettings requested = new InitSettings(appId, appClientId, logLevel, useCustomAuth);
                Context context = this.context;
                j_2.e("context", context);
                // The flag is set only after the client has been built, so an exception while
@@ -87,7 +97,15 @@
                     j_2.d("getApplicationContext(...)", applicationContext);
                     PrivyConfig privyConfig = new PrivyConfig(appId, appClientId, LogLevel.valueOf(logLevel), new CustomAuthHandler(customAuth));
                     NetworkChecker.instance = new PrivyClient(applicationContext, privyConfig);
+                    activeSettings = requested;
                     NetworkChecker.initialized = true;
+               } else if (activeSettings != null) {
+                    // The running client is kept as it is, so a call that asks for other settings
+                    // must not be told that it succeeded.
+                    List<String> conflicts = activeSettings.conflictsWith(requested);
+                    if (!conflicts.isEmpty()) {
+                         throw new IllegalStateException("Privy is already initialized with different values for " + conflicts);
+                    }
                }
                result.success("Privy initialized successfully");
           } else {
@@ -96,4 +114,40 @@
           }
 
      }
+
+     /**
+      * The settings of one "initializePrivy" call, kept to check later calls against.
+      */
+     private static final class InitSettings {
+
+          private final String appId;
+          private final String appClientId;
+          private final String logLevel;
+          private final boolean useCustomAuth;
+
+          InitSettings(String appId, String appClientId, String logLevel, boolean useCustomAuth) {
+               this.appId = appId;
+               this.appClientId = appClientId;
+               this.logLevel = logLevel;
+               this.useCustomAuth = useCustomAuth;
+          }
+
+          // Returns the names of the call arguments whose values differ, empty if all match.
+          List<String> conflictsWith(InitSettings requested) {
+               List<String> conflicts = new ArrayList<>();
+               if (!this.appId.equals(requested.appId)) {
+                    conflicts.add("appId");
+               }
+               if (!this.appClientId.equals(requested.appClientId)) {
+                    conflicts.add("appClientId");
+               }
+               if (!this.logLevel.equals(requested.logLevel)) {
+                    conflicts.add("logLevel");
+               }
+               if (this.useCustomAuth != requested.useCustomAuth) {
+                    conflicts.add("shouldInitializeCustomAuth");
+               }
+               return conflicts;
+          }
+     }
 }
